When any request in the network layer fails, the caller only gets an Exception saying "No Network Connection" and the real reason is thrown away. A URL with a space in it, an unknown host and a refused connection all look the same, so the app cannot tell a bug from a network outage. The three request methods each repeat the same token lookup, client call and failure handling, with small drifts between them. Failures should keep the same message but carry the original exception as the cause, handled the same way in every request method.

Each request method in ApiCaller has its own copy of the same pipeline. It builds an HttpPost or HttpGet and, for the multipart POST and the GET, reads the token from the private preferences file and adds an Authorization header when the token is non-empty. It then gets the shared client from HttpsClient.getHttpsClient(context), executes the request and logs the status code. The two POST methods also log every response header. Each method wraps the whole thing in a try that catches Exception, prints the stack trace, logs it and throws new Exception("No Network Connection").

The weak point is that last throw. It builds a new Exception with only a message, so whatever went wrong is lost to the caller. The file says so itself: the header comment says the original cause is dropped, and the comment inside the multipart catch says callers cannot tell network failures from other errors. The stack trace does get printed and logged, but a caller catching the exception has only a fixed string. The caller is the async fetcher, which builds an ApiCaller from an activity or a context and calls sendJsonPostRequest or getRequest. It cannot decide whether to retry, show an offline message or treat the failure as a programming error.

Take a concrete input. If getRequest is called with "https://host/api/items?q=a b", the HttpGet constructor goes through URI.create, which throws IllegalArgumentException because of the space. Today the catch turns that into an Exception with message "No Network Connection" and getCause() returning null. An unreachable host probably surfaces as an UnknownHostException from execute, and it becomes exactly the same object shape. After the change both still have the message "No Network Connection". The first will have an IllegalArgumentException as its cause and the second the host lookup failure, so a caller can walk getCause() and tell them apart.

I keep the message exactly as it is. The fetcher, or something downstream of it, probably shows or compares getMessage(), and changing the text would be a visible difference the task does not ask for. Exception has a constructor taking a message and a Throwable, so the only change a caller sees is a non-null cause. Code that ignores causes behaves as before.

Fixing only the three throw statements would be the smallest move. But the duplication is what let the methods drift, and it is part of the same problem. The GET logs under the tag "error " while the POSTs log under "error in ApiCaller.sendJsonPostRequest()". The GET does not log headers. The multipart POST carries an explanatory comment in its catch that the list POST lacks. If I patch three catch blocks by hand, the next method added here will copy one of them and may drop the cause again. So the request plumbing moves into shared private helpers, and every method goes through one failure path.

I split the plumbing into three helpers. addStoredToken takes an HttpUriRequest, reads STORED_TOKEN from STORED_TOKEN_FILENAME in private mode and adds "Authorization: Token <token>" only when the value is non-empty, as both copies do now. execute takes the request and a flag saying whether to log headers. It gets the client from HttpsClient.getHttpsClient(context), runs the request, logs the headers when asked and always logs the status before returning the response. networkFailure takes the log tag and the caught exception. It prints the stack trace, logs cause.toString() under that tag and returns the new Exception("No Network Connection", cause) for the caller to throw.

networkFailure returns the exception rather than throwing it, so each catch reads "throw networkFailure(...)". That keeps the definite-assignment rules happy. The compiler sees that the catch always completes abruptly, so "return response;" after the try still compiles without giving response a dummy initial value.

A single execute method that also takes the entity and a "send token" flag would save a few more lines. I do not do that because the three methods differ in how they shape the request. The multipart POST sets a MultipartEntity and logs it. The list POST sets a JSON Content-Type, builds a JSONObject from the pairs, and sends no body when the list is null. The GET sets its own content-type header. Folding all of that into flags would hide the differences rather than remove them. The methods keep building their own request and hand only the common tail to the helpers.

Behaviour that must not change gets particular care. The list overload is documented as adding no Authorization header, so it does not call addStoredToken, and its doc comment stays true. The GET currently logs only the status, so it calls execute with false; the two POSTs pass true. The log tags keep their current text: the POSTs pass "error in ApiCaller.sendJsonPostRequest()" and the GET passes "error ". Header order on the wire is unchanged. The GET still adds content-type before Authorization, and the multipart POST still adds the token before setting the entity. The client singleton comment moves into execute, where the getHttpsClient call now lives.

Where the try boundary falls also matters. addStoredToken is called inside the try, as the inline lookup is now. A failure reading preferences, for example a null context, is still caught and wrapped as "No Network Connection", now with the NullPointerException as its cause. The same holds for the JSONObject.put and StringEntity calls in the list POST: they stay inside the try and their failures are wrapped the same way.

execute takes an HttpUriRequest, so I need to import org.apache.http.client.methods.HttpUriRequest. It comes from the same HttpClient library the file already uses for HttpPost and HttpGet, and both of those implement it. HttpClient.execute already accepts that type, so nothing else needs a new import. SharedPreferences, Header and the HttpClient import are all still used by the helpers.

Two comments become false and have to be mended. The file header says failures are rethrown "dropping the original cause". It will say the exception carries the original failure as its cause, and that the token lookup, execution, status logging and wrapping are shared. The comment in the multipart catch says callers cannot tell network failures from other errors. It will say the message is the same for every failure, a malformed URL included, but the original exception is kept as the cause. getResponseString is not part of this and its comment stays as it is.

A test should pin down the new contract without needing a live server. Calling getRequest and both sendJsonPostRequest overloads with a URL containing a space should throw an Exception whose message is exactly "No Network Connection" and whose getCause() is an IllegalArgumentException. Before the change the cause would be null. With a local server or a stubbed client, a second case should check that the multipart POST and the GET send "Authorization: Token abc" when the preferences hold "abc" and send no such header when the value is empty. It should also check that the list POST never sends it. That guards the token behaviour moving into addStoredToken.

The public surface stays as it is. Constructor, method names, parameters, return types and the thrown type are all unchanged, and so are the static LoginInfoFoundStatus field and the private constants. The fetcher's construction of ApiCaller and its calls to sendJsonPostRequest and getRequest compile and behave as before. The one visible addition is that a caught exception now carries a cause.

@@ -4,7 +4,8 @@
  * private preferences and attach it as an Authorization header when it is non-empty. The list POST
  * instead serializes its pairs into a JSON body. Each request method logs the status, and any
  * failure while building or executing a request is rethrown as a plain Exception with the message
- * "No Network Connection", dropping the original cause.
+ * "No Network Connection" that carries the original failure as its cause. The token lookup,
+ * execution, status logging and failure wrapping are shared by all three request methods.
  */
 package com.belrabex.bdrailway.network;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONObject;
@@ -43,37 +45,63 @@
 		context = ctx;
 	}
 	
+	/**
+	 * Adds the stored token as an Authorization header when one is saved; an empty value adds
+	 * nothing.
+	 */
+	private void addStoredToken(HttpUriRequest request){
+		SharedPreferences sharedPref = context.getSharedPreferences(STORED_TOKEN_FILENAME, Context.MODE_PRIVATE);
+		String userToken = sharedPref.getString(STORED_TOKEN, "");
+		if(!userToken.isEmpty()){
+			request.addHeader("Authorization", "Token " + userToken);
+		}
+	}
+	
+	/**
+	 * Executes the request on the shared client, logs the response headers when asked and
+	 * always logs the status code.
+	 */
+	private HttpResponse execute(HttpUriRequest request, boolean logHeaders) throws Exception{
+		// The client is a process-wide singleton, so the context passed here matters only on
+		// the first call that creates it.
+		HttpClient httpClient = HttpsClient.getHttpsClient(context);
+		HttpResponse response = httpClient.execute(request);
+		if(logHeaders){
+			Header[] headers = response.getAllHeaders();
+			for(Header header : headers){
+				Log.d("headerName", header.getName());
+				Log.d("headerValue", header.getValue());
+			}
+		}
+		Log.d("Status", "" + response.getStatusLine().getStatusCode());
+		return response;
+	}
+	
+	/**
+	 * Logs the failure under the given tag and wraps it in the "No Network Connection"
+	 * exception, keeping the original as its cause.
+	 */
+	private Exception networkFailure(String logTag, Exception cause){
+		cause.printStackTrace();
+		Log.d(logTag, cause.toString());
+		return new Exception("No Network Connection", cause);
+	}
+	
 	public HttpResponse sendJsonPostRequest(String url, MultipartEntity formEntity) throws Exception{
 		HttpResponse response;
 		try {
 			HttpPost request = new HttpPost(url);
 			// set Authorization token if available
-			SharedPreferences sharedPref = context.getSharedPreferences(STORED_TOKEN_FILENAME, Context.MODE_PRIVATE);
-			String userToken = sharedPref.getString(STORED_TOKEN, "");
-			if(!userToken.isEmpty()){
-				request.addHeader("Authorization", "Token " + userToken);
-			}
+			addStoredToken(request);
 			if(formEntity != null){
 				request.setEntity(formEntity);
 				Log.d("Post Data MultipartEntity", formEntity.toString());
 			}
-			// The client is a process-wide singleton, so the context passed here matters only on
-			// the first call that creates it.
-			HttpClient httpClient = HttpsClient.getHttpsClient(context);
-			response = httpClient.execute(request);
-			
-			Header[] headers = response.getAllHeaders();
-			for(Header header : headers){
-				Log.d("headerName", header.getName());
-				Log.d("headerValue", header.getValue());
-			}
-			Log.d("Status", "" + response.getStatusLine().getStatusCode());
+			response = execute(request, true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("error in ApiCaller.sendJsonPostRequest()", e.toString());
-			// Every exception, including one from a malformed URL, becomes this same message, so
-			// callers cannot tell network failures from other errors.
-			throw new Exception("No Network Connection");
+			// Every exception, including one from a malformed URL, gets this same message, but the
+			// original is kept as the cause so callers can tell network failures from other errors.
+			throw networkFailure("error in ApiCaller.sendJsonPostRequest()", e);
 		}
 		return response;
 	}
@@ -102,19 +130,9 @@
 			else{
 				Log.d("Post Data","Post Data null");
 			}
-			HttpClient httpClient = HttpsClient.getHttpsClient(context);
-			response = httpClient.execute(request);
-			
-			Header[] headers = response.getAllHeaders();
-			for(Header header : headers){
-				Log.d("headerName", header.getName());
-				Log.d("headerValue", header.getValue());
-			}
-			Log.d("Status", "" + response.getStatusLine().getStatusCode());
+			response = execute(request, true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("error in ApiCaller.sendJsonPostRequest()", e.toString());
-			throw new Exception("No Network Connection");
+			throw networkFailure("error in ApiCaller.sendJsonPostRequest()", e);
 		}
 		return response;
 	}
@@ -124,18 +142,10 @@
 			HttpGet request = new HttpGet(url);
 			request.addHeader("content-type", "application/x-www-form-urlencoded");
 			// set Authorization token if available
-			SharedPreferences sharedPref = context.getSharedPreferences(STORED_TOKEN_FILENAME, Context.MODE_PRIVATE);
-			String userToken = sharedPref.getString(STORED_TOKEN, "");
-			if(!userToken.isEmpty()){
-				request.addHeader("Authorization", "Token " + userToken);
-			}
-			HttpClient httpClient = HttpsClient.getHttpsClient(context);
-			response = httpClient.execute(request);
-			Log.d("Status", "" + response.getStatusLine().getStatusCode());
+			addStoredToken(request);
+			response = execute(request, false);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("error ", e.toString());
-			throw new Exception("No Network Connection");
+			throw networkFailure("error ", e);
 		}
 		return response;
 	}
